While the start screen waits, nothing tells the user that anything is happening. This covers fetching a push notification that arrived with only an id, and the wait of up to three seconds for a deep link before signup. The screen just sits there, and a user may think the app has hung.

We want a centred loading spinner over the start screen while either wait is pending. It should appear only if the wait lasts longer than a moment, so a quick deep link never makes it flash. It should fade in, block touches, and go away before the main or signup screen opens.

Routing on start has two real waits. When a session exists and the push context holds a notificationId but no notification, routeOnStart calls subscribeNotification. Nothing moves until onNotificationLoaded or handleThrowable runs, and both of those end in openMainScreen. When there is no session, routeToSignupOrWait either starts signup at once or sets waitingForLink and posts timeoutTask for 3 * 1000 ms. Signup then opens when handleDeepLink runs, whether from a real link or from onLinkTimeout passing null.

During either wait the presenter does nothing visible. The start activity implements PlainViewI, and the only thing this presenter uses from its view is getHostActivity. So the start screen is probably a static layout that gives no sign of progress. A network fetch on a slow connection, or a full three seconds with no link, looks like a frozen app. That is the gap I want to close, and it is a UI change that belongs only to this presenter's job of holding the user on the start screen.

The obvious route would be a showLoading and hideLoading pair on the view interface. This presenter cannot rely on such methods, because PlainViewI is deliberately plain and the only thing called on it here is getHostActivity. So I build the overlay from the host activity with platform widgets: a FrameLayout that fills the content area, with an indeterminate ProgressBar centred in it through FrameLayout.LayoutParams with Gravity.CENTER, attached with addContentView. It needs no layout resource or string, and the start activity's own layout stays untouched. The overlay is clickable, so it swallows touches, which keeps the screen underneath from reacting while a navigation is about to replace it.

I do not know the exact return type of getHostActivity. It is passed straight to flowManager.startScreenClearingTask, so it is probably an Activity, but it could be a narrower or wider type. To stay safe I assign it to an Object and check instanceof Activity before casting. That compiles whatever the declared type is, and it quietly skips the spinner if the host is not an activity. I also skip when the activity isFinishing, because adding views to a dying window is pointless.

Timing matters more than the widget. A deep link often arrives within a few milliseconds of routeToSignupOrWait, or even before it, and a spinner flashed for one frame looks worse than none. So I do not show it right away. A second kept Runnable, showProgressTask, is posted on the same main-looper handler with a delay of PROGRESS_DELAY_MS, 400 ms. It is kept as one instance for the same reason timeoutTask is: removeCallbacks needs the same object. The fade-in of PROGRESS_FADE_MS, 200 ms, set through animate().alpha(1f) from an alpha of 0, softens the moment it does appear.

The spinner is scheduled in exactly two places. One is subscribeNotification, before the request is subscribed. The other is the waiting branch of routeToSignupOrWait, right after the timeout is posted inside the synchronized block. Posting to a Handler is safe there. Routes that navigate at once, such as a session with no pending fetch or linkReady already true, never schedule it.

Taking it down has to happen on every way out. The main screen is opened only through openMainScreen, and both onNotificationLoaded and handleThrowable end there, so one hideProgress call at the top of openMainScreen covers success and failure. Signup was started in two places, inline in routeToSignupOrWait and in handleDeepLink. I fold both into a small openSignupScreen that hides the spinner and then calls startScreenClearingTask with Screen.SIGNUP. The screens and the extras passed stay exactly as they are.

Threading needs care. handleDeepLink guards its state with synchronized(this), which suggests it can be called off the main thread. View changes must happen on the main thread, so hideProgress always cancels the pending showProgressTask first, which Handler allows from any thread. If it is not on the main looper, it posts the actual removal to the handler; otherwise it removes directly. The handler's queue is serial, so a showProgressTask that is already running finishes before the posted removal runs, and the removal then finds and detaches its overlay. The progressView field is only read and written on the main thread: in showProgress, which the handler runs, and in removeProgressView.

Removal clears progressView first and then detaches the view from its parent if that parent is a ViewGroup. Calling hideProgress twice is harmless, and so is calling it when nothing was shown. That happens in openMainScreen on the direct route and in openSignupScreen when linkReady was already set. It also drops the reference to the activity's view, so the presenter holds no part of the activity after navigating.

Take a user without a session and no deep link. Today routeToSignupOrWait posts the 3000 ms timeout and the start screen stays unchanged for three seconds, then signup opens. With the new lines the timeout is posted as before and showProgressTask is posted at 400 ms. The spinner fades in over the next 200 ms and stays until onLinkTimeout calls handleDeepLink(null) at 3000 ms. Then openSignupScreen removes it and starts signup.

Now take a deep link that arrives 100 ms after the wait begins. Today signup opens at about 100 ms. With the new lines the spinner is scheduled for 400 ms, but handleDeepLink removes the timeout and openSignupScreen calls hideProgress, which removes showProgressTask. The spinner never appears and signup opens at about 100 ms as before.

A failed notification fetch keeps its current behaviour. handleThrowable calls the superclass and then openMainScreen, which now first takes the spinner down, so the user does not land on the main screen with a stale overlay behind the transition. If onLinkTimeout finds mView null it still returns early, and showProgress makes the same mView check, so a detached presenter never builds views.

The header comment of the class describes the routing, so it gets one more sentence about the delayed spinner. Without that it would leave out visible behaviour. The existing comment on the three-second wait stays correct.

A test should pin down several things. With a link arriving before the 400 ms delay, no overlay is ever added. With no link, exactly one overlay is present between 400 ms and the timeout, and none after signup starts. A failed getNotification leaves no overlay once openMainScreen has run. A handleDeepLink called from a background thread removes the overlay through the main looper and does not touch views directly.

@@ -4,13 +4,21 @@
  * a session it opens signup, but only after a deep link has been handled or three seconds have
  * passed. linkReady and waitingForLink are changed under synchronized(this), so
  * routeToSignupOrWait and handleDeepLink can run in either order and the later of the two starts
- * signup.
+ * signup. While the notification fetch or the deep link wait is pending, a centred spinner is laid
+ * over the start screen after a short delay, and it is taken down again before the next screen
+ * opens.
  */
 package com.norsabex.capsure.presenters;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.norsabex.capsure.managers.DeepLinksManager;
 import com.norsabex.capsure.managers.FlowManager;
@@ -23,6 +31,11 @@
 
 public class DeepLinkPresenter extends GroupActionPresenter<PlainViewI> {
 
+    /** Delay before the spinner appears, so a wait that ends quickly never flashes it. */
+    private static final long PROGRESS_DELAY_MS = 400;
+    /** Duration of the spinner's fade-in. */
+    private static final long PROGRESS_FADE_MS = 200;
+
     private Handler handler;
     private boolean linkReady;
     private boolean waitingForLink;
@@ -32,6 +45,10 @@
      * removeCallbacks.
      */
     private final Runnable timeoutTask = this::onLinkTimeout;
+    /** Kept as one instance so that hideProgress can cancel a spinner that is not shown yet. */
+    private final Runnable showProgressTask = this::showProgress;
+    /** The overlay currently laid over the start screen; only touched on the main thread. */
+    private View progressView;
     private PushContext pushContext;
 
     public DeepLinkPresenter() {
@@ -84,6 +101,8 @@
     }
 
     private void subscribeNotification() {
+        // The fetch may take a while on a slow network; show the spinner if it does.
+        scheduleProgress();
 
         subscription = dataService.getNotification(pushContext.notificationId)
                 .compose(dataService.applySchedulers())
@@ -110,6 +129,8 @@
     }
 
     private void openMainScreen() {
+        // Both the loaded and the failed fetch end here, so this takes the spinner down either way.
+        hideProgress();
         HashMap<String, Object> extras = new HashMap<>();
         // Put in even when null; the main screen receives it under the key push_ctx.
         extras.put("push_ctx", pushContext);
@@ -128,12 +149,19 @@
                 showSignup = false;
                 // 3 * 1000 = 3000 ms; when it fires, onLinkTimeout calls handleDeepLink(null).
                 handler.postDelayed(timeoutTask, 3 * 1000);
+                // Show the spinner only if the wait lasts longer than PROGRESS_DELAY_MS.
+                scheduleProgress();
             }
         }
 
         if (showSignup) {
-            flowManager.startScreenClearingTask(mView.getHostActivity(), FlowManager.Screen.SIGNUP);
-        }
+            openSignupScreen();
+        }
+    }
+
+    private void openSignupScreen() {
+        hideProgress();
+        flowManager.startScreenClearingTask(mView.getHostActivity(), FlowManager.Screen.SIGNUP);
     }
 
     /**
@@ -170,7 +198,67 @@
         }
 
         if (showSignup) {
-            flowManager.startScreenClearingTask(mView.getHostActivity(), FlowManager.Screen.SIGNUP);
+            openSignupScreen();
+        }
+    }
+
+    private void scheduleProgress() {
+        handler.removeCallbacks(showProgressTask);
+        handler.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+    }
+
+    private void showProgress() {
+        if (mView == null || progressView != null) {
+            return;
+        }
+        Object host = mView.getHostActivity();
+        if (!(host instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) host;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        FrameLayout overlay = new FrameLayout(activity);
+        // Swallows touches, so the start screen underneath does not react while routing is pending.
+        overlay.setClickable(true);
+
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        overlay.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        activity.addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Fade in instead of popping up over the start screen.
+        overlay.setAlpha(0f);
+        overlay.animate().alpha(1f).setDuration(PROGRESS_FADE_MS);
+        progressView = overlay;
+    }
+
+    private void hideProgress() {
+        // Cancelling is safe from any thread; the view itself may only be touched on the main one.
+        handler.removeCallbacks(showProgressTask);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::removeProgressView);
+            return;
+        }
+        removeProgressView();
+    }
+
+    private void removeProgressView() {
+        View view = progressView;
+        progressView = null;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
